The second step of the password change sends whatever is typed straight to resetPwd. Nothing on the screen checks that the confirmation matches the new password, or that the new password differs from the current one the user just verified. A typo in either field, or re-entering the old password, is only caught, if at all, after a round trip to the presenter, with no sign of which field is wrong.

Both rules should be checked on the device. The offending field should be marked while the user types, and submission should be refused with focus moved to the first bad field.

The screen runs a two-step flow. In the first step the current password from meVerifyPwdEt goes to mPresenter.checkPwd. The presenter's acceptance arrives as checkPwdSuccess, which calls showUpdatePwdLayout. In the second step the confirm button calls resetPwd with the new password, the confirmation and null. The only gate before that call is ViewUtil.isInfoNotEmpty, and its name says it only checks that the fields are filled. The comment on that branch says it plainly: both entries are passed as typed and this method does not compare them.

So the activity has no local rule for the new password at all. If the user types "abc123" into meUpdatePwdNewEt and "abc124" into meUpdatePwdConfirmEt, the present code calls resetPwd("abc123", "abc124", null). Whether that fails, and with what message, depends on the presenter and the server, probably after a network call. Even then the user is not shown which of the two fields is at fault. If the user verified "old111" in step one and then types "old111" twice as the new password, the request also goes out unchanged and may simply succeed. The screen then toasts success for a change that changed nothing.

I want two rules enforced in the second step. The new password must not equal the current password the presenter just accepted. A non-empty confirmation must equal the new password. A failure should show on the field it concerns, through EditText.setError, rather than in a toast. Two fields with two different problems need two different marks, and a toast cannot say which field it means.

Comparing against the current password needs a reference value, and the verify field is the wrong source for it. showUpdatePwdLayout does not clear meVerifyPwdEt, so its text is still there when step two opens. But the user can edit that field after tapping next and before the presenter answers. I therefore capture the string at the moment of the tap into mPendingPwd and pass that same string to checkPwd. Only inside checkPwdSuccess is it copied to mVerifiedPwd. A rejected attempt never becomes the reference, and the value compared later is exactly what the presenter accepted. showVerifyPwdLayout already runs on start and whenever back is pressed in step two. It now resets both values to null, which matches the existing design: going back means the current password has to be verified again.

The checking itself lives in one private method, validateNewPwd(boolean focusError). It reads both fields, computes sameAsOld and notMatch, and sets or clears the error on each field accordingly. When asked, it moves focus to the first marked field, and it returns whether both fields are clean. sameAsOld requires a non-empty new password, and String.equals(null) is false, so nothing is flagged before a password has been verified. notMatch requires a non-empty confirmation. That keeps the live check quiet while the user has typed only the first field, which would otherwise show a mismatch after the first keystroke.

The method is called from two places. On submit it runs after isInfoNotEmpty with focusError true, and resetPwd is called only when it returns true. A single TextWatcher attached to both new-password fields in onCreate calls it with focusError false on every change. Typing therefore marks problems as they appear, and fixing them clears the marks. The watcher must not move focus, or typing in the new field would keep jumping to the confirmation.

I considered doing only the submit-time check, which would be shorter. But the marks would then linger after the user fixed the text and only clear on the next tap, and a red icon on a field that is now correct looks like a false error. Running the same method from the watcher keeps the marks current. The submit path still calls it again, because submitting must not depend on a watcher having fired.

I also considered disabling the confirm button until the pair is valid. That changes what happens when the user taps with empty fields: isInfoNotEmpty currently handles that case with its own feedback, and that path would become unreachable. Keeping the button active and adding the check after isInfoNotEmpty leaves the empty-field behaviour exactly as it is today.

The watcher needs one guard. Android restores EditText contents after onCreate, and onCreate has already hidden the second step through showVerifyPwdLayout. A restore would fire the watcher with mVerifiedPwd null and could leave a mismatch mark on a hidden field. So afterTextChanged validates only while meUpdatePwdLayout is visible. showUpdatePwdLayout sets the layout visible before it clears the two fields. Those setText("") calls therefore pass the guard and clear any mark left from an earlier attempt: with both fields empty, neither rule fires. showVerifyPwdLayout also calls setError(null) on both new-password fields explicitly. Their text is kept while hidden, and a stale mark should not come back as the user moves between steps.

In the example above, with "abc123" and "abc124", the new lines never call resetPwd. meUpdatePwdConfirmEt receives the error "两次输入的密码不一致" as soon as a character is typed into it. On submit, focus moves there. With "old111" verified and entered twice as the new password, meUpdatePwdNewEt gets "新密码不能与原密码相同", the confirmation gets no mark because it matches, and focus goes to the new-password field. When both rules pass, the call is resetPwd(newText, confirmText, null), exactly as today. The third argument stays null, and updatePwdOrMobilePhoneSuccess still toasts and finishes.

Some edge cases follow from the code. A user can start typing in step two, press back, verify a different current password, and return. The fields are cleared on return and the reference is the newly accepted password, so the old comparison cannot carry over. If checkPwd fails, checkPwdSuccess is never called, so mVerifiedPwd stays null and the layout never switches. The message texts are plain Chinese strings, in the same style as the success toast, and are held in two constants so the watcher and the submit path show identical wording.

Several comments become false and need rewriting. The class header should say that the pair is checked on the device before resetPwd. The comment on the confirm branch no longer holds, since the method now does compare the entries. The comment in showVerifyPwdLayout should mention that the accepted password and the field marks are discarded there. The only imports needed are android.text.Editable and android.text.TextWatcher. The class name, the LoginView callbacks and the way the account screen starts this activity stay as they are, so the call that opens it from the account management screen is unaffected.

A test built on the existing openPwd helper should cover several cases. It should drive checkPwdSuccess after a next tap with a known password, fill the two fields with different values, tap confirm and assert that resetPwd is not called and that the confirmation field carries the mismatch error. It should repeat this with the verified password as the new one and check the error on the new field. Another case should correct the text and assert that the marks clear without a tap. The last should check that a valid pair still reaches resetPwd with null as the third argument.

@@ -1,14 +1,19 @@
 /*
  * Two-step password change shown inside a single activity. In the first step the current password
  * goes to LoginPresenter.checkPwd, and checkPwdSuccess then swaps in the second layout. In the
- * second step the new password and its confirmation go to resetPwd, and
- * updatePwdOrMobilePhoneSuccess shows a toast and closes. The two layouts are never visible
+ * second step the new password and its confirmation go to resetPwd only after they are checked
+ * on the device: the new password must differ from the current password accepted in the first
+ * step, and the confirmation must match it. Both rules are also checked while typing, and the
+ * offending field is marked. updatePwdOrMobilePhoneSuccess shows a toast and closes. The two
+ * layouts are never visible
  * together. Pressing back in the second step returns to the first one, so the current password has
  * to be verified again.
  */
 package com.privavan.tm.me.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,11 +54,53 @@
     @BindView(R.id.me_update_pwd_layout)
     LinearLayout meUpdatePwdLayout;
 
+    private static final String MSG_SAME_AS_OLD_PWD = "新密码不能与原密码相同";
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的密码不一致";
+
+    /**
+     * The current password as it was sent to checkPwd by the last tap on the next button. It is
+     * copied to mVerifiedPwd only when the presenter accepts it, so a rejected attempt never
+     * becomes the reference for the second step.
+     */
+    private String mPendingPwd;
+    /**
+     * The current password accepted by the presenter for the second step now shown, or null while
+     * the first step is shown. The new password is compared with it so that it cannot be reused.
+     */
+    private String mVerifiedPwd;
+
+    /**
+     * Re-checks the new-password pair while the user types in either field of the second step, so
+     * a mismatch or a reused password is marked on the field at once.
+     */
+    private final TextWatcher mNewPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored into the hidden second step is not checked; the step clears both
+            // fields when it is shown again anyway.
+            if (meUpdatePwdLayout.getVisibility() == View.VISIBLE) {
+                validateNewPwd(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
+        meUpdatePwdNewEt.addTextChangedListener(mNewPwdWatcher);
+        meUpdatePwdConfirmEt.addTextChangedListener(mNewPwdWatcher);
         // The screen always starts on the verify step, whatever state the layouts were in.
         showVerifyPwdLayout();
     }
@@ -68,7 +115,9 @@
     @Override
     public void checkPwdSuccess() {
         // The second layout is reachable only through this callback, so the new-password fields
-        // appear only after the presenter has accepted the current password.
+        // appear only after the presenter has accepted the current password. The accepted value
+        // becomes the reference the new password must differ from.
+        mVerifiedPwd = mPendingPwd;
         showUpdatePwdLayout();
     }
 
@@ -104,13 +153,17 @@
             case R.id.me_update_pwd_next_btn:
                 // isInfoNotEmpty gates the call, so an empty field never reaches the presenter.
                 if (ViewUtil.isInfoNotEmpty(MeUpdatePwdActivity.this, meVerifyPwdEt)) {
-                    mPresenter.checkPwd(meVerifyPwdEt.getText().toString());
+                    mPendingPwd = meVerifyPwdEt.getText().toString();
+                    mPresenter.checkPwd(mPendingPwd);
                 }
                 break;
             case R.id.me_update_pwd_confirm_btn:
-                if (ViewUtil.isInfoNotEmpty(MeUpdatePwdActivity.this, meUpdatePwdNewEt, meUpdatePwdConfirmEt)) {
-                    // Both entries are passed as typed, and this method does not compare them; the
-                    // third argument is null.
+                // Both fields must be filled, the new password must differ from the verified one
+                // and the confirmation must match it before the pair is sent; otherwise the first
+                // offending field is marked and focused and the presenter is not called.
+                if (ViewUtil.isInfoNotEmpty(MeUpdatePwdActivity.this, meUpdatePwdNewEt, meUpdatePwdConfirmEt)
+                        && validateNewPwd(true)) {
+                    // The third argument is null.
                     mPresenter.resetPwd(meUpdatePwdNewEt.getText().toString(), meUpdatePwdConfirmEt.getText().toString(), null);
                 }
                 break;
@@ -144,6 +197,12 @@
         // The old entry is cleared each time this step is shown, including when returning from the
         // second step.
         meVerifyPwdEt.setText("");
+        // Returning here discards the accepted password, so the second step is compared against
+        // whatever the presenter accepts next, and marks left on the hidden fields are cleared.
+        mPendingPwd = null;
+        mVerifiedPwd = null;
+        meUpdatePwdNewEt.setError(null);
+        meUpdatePwdConfirmEt.setError(null);
     }
 
     private void showUpdatePwdLayout() {
@@ -155,6 +214,35 @@
         meUpdatePwdNewEt.setText("");
     }
 
+    /**
+     * Checks the new-password pair of the second step and marks each field that breaks a rule:
+     * the new password may not equal the verified current password, and a non-empty confirmation
+     * must equal the new password. Marks on fields that pass are cleared. An empty confirmation
+     * is not reported, so the live check stays quiet until something has been typed into it.
+     *
+     * @param focusError whether to move the focus to the first marked field, as on submit
+     * @return true when neither field is marked
+     */
+    private boolean validateNewPwd(boolean focusError) {
+        String newPwd = meUpdatePwdNewEt.getText().toString();
+        String confirmPwd = meUpdatePwdConfirmEt.getText().toString();
+
+        boolean sameAsOld = newPwd.length() > 0 && newPwd.equals(mVerifiedPwd);
+        boolean notMatch = confirmPwd.length() > 0 && !confirmPwd.equals(newPwd);
+
+        meUpdatePwdNewEt.setError(sameAsOld ? MSG_SAME_AS_OLD_PWD : null);
+        meUpdatePwdConfirmEt.setError(notMatch ? MSG_PWD_NOT_MATCH : null);
+
+        if (focusError) {
+            if (sameAsOld) {
+                meUpdatePwdNewEt.requestFocus();
+            } else if (notMatch) {
+                meUpdatePwdConfirmEt.requestFocus();
+            }
+        }
+        return !sameAsOld && !notMatch;
+    }
+
     @Override
     public void loginSuccess(User user) {
 
